Several checks in the vision tests pass whether or not the run they follow did its job, because the shared static state is only partly reset between runs. The tab checks are the clearest case. The ESPECIAL run never moves back off tab 6, and nothing ever disables tab 6, so "tab 6 selected and enabled" after that run, or after any second run, proves nothing. The forias rule test claims that starting a candidate re-enables the buttons, but no case checks it. Some forias reads also ignore the date and application, which contradicts the file's own header. Each check should prove something about its own run.

The header of this test class says that every query is keyed by candidate id, HOY and POST, and that each test sets Principal.vision and Principal.tipo_test first because that state is static. Both promises are only partly kept, and the gaps let several assertions pass for reasons unrelated to the run they follow.

Start with the tabs. examen sets the vision, the test type and the selected tab index 5, then drives the cards. Afterwards the profesional test asserts that index 6 is selected and that tab 6 is enabled. Tab 6 was added with addTab in preparar, and a JTabbedPane enables a tab when it is added. Nothing in the class ever disables it, so isEnabledAt(6) holds from the start. The "enabled afterwards" check therefore only shows that nobody disabled the tab. It does not show that the end of the vision test turned it on.

The selected-index check is weaker still in the ESPECIAL half of monocularYEspecialNeutralizanTarjetas. That block sets vision and tipo_test by hand and calls tv.setear_valores directly, without going through examen, so it never selects tab 5. The monocular examen just before it leaves index 6 selected; the test never checks that right after. Take candidate "4-3": under the present lines getSelectedIndex() is already 6 before the first click on siguiente. The closing assertEquals(6, …) would pass even if the ESPECIAL flow stopped at Ishihara and never finished. The same holds for tab 6 being enabled.

The fix I want is one place that puts all the shared state back before every run. I will name it comenzar. It sets Principal.vision and Principal.tipo_test as the old lines did, selects index 5 as examen did, and additionally calls setEnabledAt(6, false). examen calls it in place of its three assignments, and the ESPECIAL block calls it in place of its two. After that, index 6 selected with tab 6 enabled can only come from the run itself.

For "4-3" under the new lines, the run starts on index 5 with tab 6 disabled, so the final checks measure the final click on siguiente. I also add a check after the six Ishihara clicks that tab 6 is still disabled. That check shows the special test does not count as finished before Rejilla and the last siguiente.

The two checks after a run always come as a pair, so I give them a small helper, terminado. It holds exactly the two existing assertions. I call it after the first profesional run, where it replaces the old pair unchanged, and after the ESPECIAL run, which gains the enabled half it never had. I also call it after the second profesional run ("2-7") and after the monocular run ("3-5"), where no tab checks exist today. Those runs reuse the one shared TestVision, so checking that they too reach the end is exactly what the reset makes meaningful.

A reset helper seems better than adding three more lines at each site. The ESPECIAL block shows how easily a site forgets one of them.

I am assuming the production flow really enables tab 6 at the end of the test. The existing expectation "selected and enabled afterwards" says as much, and the app probably keeps that tab closed until vision is done. If TestVision only selects the tab and never enables it, the stricter check will say so, and that would be a real defect rather than a test problem. Selecting a disabled tab with setSelectedIndex is allowed by JTabbedPane, so the reset itself cannot break navigation.

Second, the forias rule test. Its doc comment says setear_valores clears the previous choice and re-enables the buttons. The clearing half is covered, because the case with -1 for both fields follows one that clicked numero 4 and letra 4, and it expects empty strings. The re-enabling half is never exercised, because the monocular case is last and nothing follows it. This matters because doClick on a disabled button does nothing: its model ignores arm and press while disabled. The monocular test already shows that a monocular run leaves numeros[4] and letras[2] disabled. So if setear_valores stopped re-enabling, any later binocular click would silently become "nothing chosen".

To cover that, I add a case after the monocular one: PROFESIONAL, Binocular, numero index 4, letra index 2. That is the same choice the profesional run stores as "5" and "C" with result "2", so the expected result is "2". Today no such case exists. With it, a missing re-enable would turn the result into "1" and the stored numero into "", and the test would fail on both. I also assert before every click that the button is enabled, so the failure names the real cause instead of the symptom.

The comment that says each case gets its own candidate, 9-0 to 9-7, becomes 9-0 to 9-8. I move the caso string above the clicks so those assertions can carry it. The loop now starts each case with comenzar instead of its own two assignments; touching the tabs there is harmless.

Third, the forias reads. The profesional test reads numero and letra for "1-9", and numero for "2-7", with idpostulante only. The monocular test does the same for "3-5", and the rule loop does the same for every case. That contradicts the header, and a second row for the same candidate on another date or application could feed a wrong value. I add a foria helper that builds the same keyed query as resultado and resumen, with the column name concatenated the same way, and use it for every numero and letra read.

The row counts are the one place where I keep the candidate-only key on purpose. Narrowing a count to HOY and POST would let a stray row elsewhere go unnoticed, and I do not want to loosen anything. The header comment now says exactly that: values are read by candidate id, HOY and POST, while counts use the candidate id alone.

In the same spirit, I add checks that cost nothing and close obvious holes. "2-7" gets the letra check and the one-row count that "1-9" already has. Every case in the rule loop asserts that getResultados leaves exactly one forias row for its candidate, since each case has its own id and calls getResultados once.

Comments that the change would make false get mended. The header now describes comenzar and the two kinds of key. The note in preparar now says that index 5 is selected and index 6 disabled before each run, not only by examen. TARJETAS, tarjetas, resultado and resumen keep their names and behaviour, so code elsewhere that iterates VisionTest.TARJETAS is unaffected.

@@ -3,9 +3,11 @@
  * once per class: it sets up the database, adds seven tabs and builds the single TestVision
  * instance that every test shares. examen moves a candidate through each card with the static
  * siguiente button. tarjetas then checks each card's own table against the matching tN column of
- * resumen_vision. Every query is keyed by candidate id, HOY and POST, and each test sets
- * Principal.vision and Principal.tipo_test first because that state is static and outlives the
- * previous test.
+ * resumen_vision. Every value is read by candidate id, HOY and POST; the row counts use the
+ * candidate id alone, so a stray row on any date fails them too. Every run starts with comenzar,
+ * which sets Principal.vision and Principal.tipo_test, selects tab 5 and disables tab 6, because
+ * that state is static and outlives the previous run: without it a run would find tab 6 already
+ * selected and enabled, and the checks on the tabs after it would prove nothing.
  */
 package elritra;
 
@@ -41,8 +43,8 @@
 		Arranque.baseDeDatos(true);
 		Principal.vision = "Binocular";
 		Principal.tipo_test = "PROFESIONAL";
-		// Adds tabs 0 through 6, so examen can select index 5 and the tests can expect index 6 to
-		// be selected and enabled afterwards.
+		// Adds tabs 0 through 6, so comenzar can select index 5 and disable index 6 before each
+		// run, and the tests can expect index 6 to be selected and enabled afterwards.
 		for(int i=0;i<=6;i++)
 			Principal.tabbed.addTab("tab"+i, new JPanel());
 		tv = new TestVision();	//cards y siguiente son static: un solo TestVision por JVM
@@ -51,9 +53,7 @@
 	/** Test de vision completo con el boton ">": cada tarjeta contestada como aprobada, salvo la foria elegida */
 	private void examen(String rut, String vision, String tipo, int numero, int letra) throws Exception
 	{
-		Principal.vision = vision;
-		Principal.tipo_test = tipo;
-		Principal.tabbed.setSelectedIndex(5);
+		comenzar(vision, tipo);
 		tv.setear_valores(rut, HOY, POST);
 		TestVision.siguiente.doClick();	//colores
 		tv.colores.boton1.doClick();
@@ -110,6 +110,33 @@
 		return Arranque.valor("select "+columna+" from resumen_vision where idpostulante=? and fecha=? and postulacion=?", rut, HOY, POST);
 	}
 
+	/** Columna de la fila de forias del postulante, con la misma clave que resultado */
+	private static String foria(String columna, String rut) throws Exception
+	{
+		return Arranque.valor("select "+columna+" from tests_vision_forias where idpostulante=? and fecha=? and postulacion=?", rut, HOY, POST);
+	}
+
+	/**
+	 * Puts the static state a run reads back where a fresh run expects it: the vision and test
+	 * type of this run, tab 5 selected and tab 6 disabled. Tab 6 is enabled when it is added and
+	 * stays selected after a run, so without this the checks in terminado would pass before the
+	 * run even starts.
+	 */
+	private static void comenzar(String vision, String tipo)
+	{
+		Principal.vision = vision;
+		Principal.tipo_test = tipo;
+		Principal.tabbed.setSelectedIndex(5);
+		Principal.tabbed.setEnabledAt(6, false);
+	}
+
+	/** Fin del test: tab 6 seleccionada y habilitada, cosa que solo el propio test pudo hacer despues de comenzar */
+	private static void terminado()
+	{
+		assertEquals(6, Principal.tabbed.getSelectedIndex());
+		assertTrue(Principal.tabbed.isEnabledAt(6));
+	}
+
 	/** Cada tarjeta: su fila y su tN en resumen_vision, ambos con el valor esperado */
 	private static void tarjetas(String rut, String... esperado) throws Exception
 	{
@@ -128,36 +155,41 @@
 		tarjetas("1-9", "2","2","2","2","2","2","2","0","0");	//Chile: Ishihara y Rejilla no se evaluan
 		assertEquals("2", resumen("resultado", "1-9"));
 		assertEquals("sin novedad", resumen("observacion", "1-9"));
-		assertEquals("5", Arranque.valor("select numero from tests_vision_forias where idpostulante='1-9'"));
-		assertEquals("C", Arranque.valor("select letra from tests_vision_forias where idpostulante='1-9'"));
-		// A count of 1 shows that only one forias row exists for this candidate.
+		assertEquals("5", foria("numero", "1-9"));
+		assertEquals("C", foria("letra", "1-9"));
+		// A count of 1 shows that only one forias row exists for this candidate, on any date.
 		assertEquals("1", Arranque.valor("select count(*) from tests_vision_forias where idpostulante='1-9'"));
-		assertEquals(6, Principal.tabbed.getSelectedIndex());
-		assertTrue(Principal.tabbed.isEnabledAt(6));
+		terminado();
 
 		// Reuses the same TestVision for a second candidate, choosing numero index 7 with the same
-		// letra, and expects t4 and the overall result to become "1".
+		// letra, and expects t4 and the overall result to become "1". examen starts this run on
+		// tab 5 with tab 6 disabled, so terminado shows that this run, too, reached the end.
 		examen("2-7", "Binocular", "PROFESIONAL", 7, 2);	//numero 8: foria horizontal fuera de rango
 		tarjetas("2-7", "2","2","2","1","2","2","2","0","0");
 		assertEquals("1", resumen("resultado", "2-7"));
-		assertEquals("8", Arranque.valor("select numero from tests_vision_forias where idpostulante='2-7'"));
+		assertEquals("8", foria("numero", "2-7"));
+		assertEquals("C", foria("letra", "2-7"));
+		assertEquals("1", Arranque.valor("select count(*) from tests_vision_forias where idpostulante='2-7'"));
+		terminado();
 	}
 
 	@Test
 	public void monocularYEspecialNeutralizanTarjetas() throws Exception
 	{
 		examen("3-5", "Monocular derecha", "NO PROFESIONAL", 4, 2);
+		terminado();
 		// After the monocular run, the numero and letra buttons clicked in examen are expected to
 		// be disabled.
 		assertFalse(tv.forias.numeros[4].isEnabled());
 		assertFalse(tv.forias.letras[2].isEnabled());
 		tarjetas("3-5", "2","2","0","0","2","2","2","0","0");	//estereometria y forias necesitan ambos ojos
-		assertEquals("", Arranque.valor("select numero from tests_vision_forias where idpostulante='3-5'"));
+		assertEquals("", foria("numero", "3-5"));
 		assertEquals("2", resumen("resultado", "3-5"));
 
 		//ESPECIAL: de comienzo a agudeza y luego Ishihara y Rejilla, sin pasar por forias
-		Principal.vision = "Binocular";
-		Principal.tipo_test = "ESPECIAL";
+		// The monocular run left tab 6 selected and enabled; comenzar puts tab 5 back and disables
+		// tab 6, so the checks on the tabs at the end belong to this run.
+		comenzar("Binocular", "ESPECIAL");
 		tv.setear_valores("4-3", HOY, POST);
 		TestVision.siguiente.doClick();
 		assertTrue(tv.panel1.isVisible());
@@ -170,12 +202,14 @@
 		for(int i=0;i<6;i++)
 			tv.Vision_Ishihara.siguiente.doClick();
 		assertTrue(tv.panel10.isVisible());
+		// Ishihara alone does not end the test: tab 6 stays disabled until Rejilla and siguiente.
+		assertFalse(Principal.tabbed.isEnabledAt(6));
 		((javax.swing.JButton) Arranque.campo(tv.Vision_Rejilla,"boton1")).doClick();
 		assertTrue(TestVision.siguiente.isEnabled());
 		TestVision.siguiente.doClick();
 		tarjetas("4-3", "0","2","0","0","0","0","0","0","0");
 		assertEquals("2", resumen("resultado", "4-3"));
-		assertEquals(6, Principal.tabbed.getSelectedIndex());
+		terminado();
 	}
 
 	/** Regla de forias: numero 4 a 6 y letra B a D; setear_valores borra la eleccion anterior y vuelve a habilitar */
@@ -192,29 +226,41 @@
 			{"PROFESIONAL","Binocular","4","4","1"},
 			{"PROFESIONAL","Binocular","-1","-1","1"},
 			{"NO PROFESIONAL","Monocular izquierda","-1","-1","0"},
+			{"PROFESIONAL","Binocular","4","2","2"},	//tras el monocular: setear_valores tiene que volver a habilitar
 		};
 		for(int i=0;i<casos.length;i++)
 		{
-			// Each case gets its own candidate, 9-0 to 9-7, so the queries by idpostulante alone
+			// Each case gets its own candidate, 9-0 to 9-8, so the queries by idpostulante alone
 			// find only that case's row.
 			String rut = "9-"+i;
-			Principal.tipo_test = casos[i][0];
-			Principal.vision = casos[i][1];
+			String caso = java.util.Arrays.toString(casos[i]);
+			comenzar(casos[i][1], casos[i][0]);
 			tv.forias.setear_valores(rut, HOY, POST);
-			// A value of -1 means no button is clicked for that field.
+			// A value of -1 means no button is clicked for that field. A clicked button must be
+			// enabled: doClick on a disabled one does nothing, and the case would then only look
+			// as if nothing had been chosen.
 			int n = Integer.parseInt(casos[i][2]), l = Integer.parseInt(casos[i][3]);
-			if(n>=0) tv.forias.numeros[n].doClick();
-			if(l>=0) tv.forias.letras[l].doClick();
+			if(n>=0)
+			{
+				assertTrue(caso, tv.forias.numeros[n].isEnabled());
+				tv.forias.numeros[n].doClick();
+			}
+			if(l>=0)
+			{
+				assertTrue(caso, tv.forias.letras[l].isEnabled());
+				tv.forias.letras[l].doClick();
+			}
 			// Calls getResultados directly, so the forias row is written without walking through
 			// the other cards.
 			tv.forias.getResultados();
-			String caso = java.util.Arrays.toString(casos[i]);
 			assertEquals(caso, casos[i][4], resultado("forias", rut));
 			// The stored numero is expected to equal the valores_numero entry at the clicked
 			// index, or an empty string when nothing was clicked; the letra check below works the
 			// same way.
-			assertEquals(caso, n>=0 ? tv.forias.valores_numero[n] : "", Arranque.valor("select numero from tests_vision_forias where idpostulante=?", rut));
-			assertEquals(caso, l>=0 ? tv.forias.valores_letra[l] : "", Arranque.valor("select letra from tests_vision_forias where idpostulante=?", rut));
+			assertEquals(caso, n>=0 ? tv.forias.valores_numero[n] : "", foria("numero", rut));
+			assertEquals(caso, l>=0 ? tv.forias.valores_letra[l] : "", foria("letra", rut));
+			// One call to getResultados leaves exactly one forias row for the candidate.
+			assertEquals(caso, "1", Arranque.valor("select count(*) from tests_vision_forias where idpostulante=?", rut));
 		}
 	}
 }
